When a news page fails to load, for example offline, the reader gets a bare network error with no way to try again, and Back can return to the failed address and fail once more. The item is also marked read although nothing was shown.

A failed page should offer a retry, and reload by itself when the reader returns to the screen with a connection. Back should skip error pages and repeated entries of the same address, leaving the screen if nothing else remains. An item should count as read only after a page has loaded.

The weak spot is what happens after a load fails. The web view client's onReceivedError stops the view and puts errorHtml in its place, and that markup is only the text 网络错误! inside a centred font tag. Nothing on it can be tapped, and the failing address, which arrives as failingUrl, is dropped. Apart from stepping Back onto the failed address, the only remedy left to the reader is to close the screen and open the item again.

The second problem is the order of work at opening. resetConfiguration calls webView.loadUrl and straight afterwards reads news.getIsRead(); a null or false flag is treated as unread, set, saved, and reported through newsManager. At that moment the load has only been requested. With no connection the item becomes read in the local record although the reader saw an error, and the report to newsManager probably fails as well, with no later open repeating it because the flag is already true.

The third problem is Back. onBackPressed asks webView.canGoBack() and, if that is true, calls goBack(). The error markup goes in through loadDataWithBaseURL with a null history address, which the web view records as about:blank. So the history after a failed first load is probably the article address followed by about:blank. Back then returns to the article address, which fails again and brings the error page up again, and the reader can go round like that while offline.

Take an article at address A opened offline with isRead null. Today isRead turns true at once, the error text appears, and the history is A, about:blank with the current index 1. Back sees canGoBack() as true and steps to A. With the new lines isRead stays null, pendingUrl holds A and loadFailed is true. Back looks at index 0, finds the same address as pendingUrl, gets 0 steps and leaves the screen through super.onBackPressed().

I want the failure to be a state the screen knows about. pendingUrl is already declared beside errorHtml, so I use it for the address still waited for, and I put a boolean loadFailed next to it. Two fields are needed because they end at different times: loadFailed is cleared when a retry starts, while pendingUrl stays until some page finishes properly. If a single field were cleared at the start of the retry, pressing Back during it would see about:blank as the current page and step onto the failed address again.

For the retry control I put a link into the error markup and catch it in shouldOverrideUrlLoading. I could have linked straight to the failing address, but then that address would have to be escaped into the HTML, and there would be no place to check the network first. A fixed address of our own avoids both. It has to be a well-formed absolute address with a scheme, since a relative one on a page without a real base may never reach the callback, so I use newsretry:load. Any other address goes to the superclass as before.

A tap while offline shows the network_no warning and leaves the error page in place, so the next tap can still work. A second tap while the retry is already running does nothing, because loadFailed is false by then. The callback returns true for our own address in every case, so the web view never tries to open it as a page.

Someone who loses the connection often leaves to turn it on and then comes back. onResume already runs on each return and calls requestFavour there, so it is the natural place to reload when loadFailed is set and CCXUtil.isNetworkAvailable says yes. On the first resume after a normal opening loadFailed is normally still false and nothing extra happens. One resume starts at most one attempt, so a server that stays down cannot cause a loop.

onPageFinished needs care, because a web view normally reports a failed page as finished too, and then reports the error markup as finished. Today both calls reach addImageClickListner. I return early when loadFailed is set, and also when the finished address is about:blank, which covers a late report of the error page after a retry has begun. Both fields are assigned before stopLoading(), so a finish report triggered by the stop already sees the failure.

Marking as read moves into its own method, called from onPageFinished after that check. The test of the flag stays as it is, so the first good page does the work and later ones find the flag true. As it now runs later than opening, it also returns quietly if news is null by then. A reader who leaves before the page finishes keeps the item unread, which is the intended meaning. A server reply with an HTTP error status does not normally reach onReceivedError, so it still counts as loaded.

For Back I considered calling clearHistory after a failure, but that would also throw away the good pages the reader came through. Walking copyBackForwardList keeps them. The walk starts just below the current index, skips about:blank and any entry equal to the address being shown or waited for, and returns a negative offset for goBackOrForward, or 0 when no other page is left.

A longer history shows why equal addresses are skipped as well. Suppose page B is opened from article A, fails, and then loads on retry, giving A, B, about:blank, B with the current index 3. Plain goBack() would land on the stale error page. The walk passes index 2 and index 1 and returns -3, so the reader lands on A. With ordinary browsing from A to B it returns -1, the same single step as goBack(). A page that appears twice in a row is now passed in one press, which is a small change but fits what Back should mean here.

When Back does move to an earlier page, both failure fields are reset first. Otherwise the finish report of that page would be taken for the failed one and its images would not be hooked. NewsDetailActivity_ calls resetConfiguration, and that method keeps its name and signature, so nothing changes for it. I assume the custom web view passes the history calls through to its base class unchanged, which is worth checking.

Tests should pin the unread flag staying unset after onReceivedError and becoming true after a good finish, and also the retry link both offline and online. They should cover a resume with and without a connection after a failure. For Back, the histories A, about:blank and A, B, about:blank, B are the ones to fix, expecting the screen to close in the first and a jump to A in the second.

@@ -1,8 +1,9 @@
 /*
- * Shows one news item in a web view with favour, comment and share actions, and marks it read on
- * first open. The subclass fills the extras and views and calls resetConfiguration. That method
+ * Shows one news item in a web view with favour, comment and share actions, and marks it read once
+ * a page has loaded. The subclass fills the extras and views and calls resetConfiguration. That method
  * loads or creates the News record, configures the web view, refreshes the favour icon and comment
- * badge and loads the link. After each finished page a script ties image clicks to openImage
+ * badge and loads the link. A failed load shows an error page with a retry link, and is tried again
+ * on resume when the network is back. After each loaded page a script ties image clicks to openImage
  * through the imageListener bridge. Favour and read changes are saved to the database and sent
  * through newsManager, and an event-bus update reloads the record and redraws the favour and
  * comment state.
@@ -36,6 +37,7 @@
 import com.prinomex.util.CCXUtil;
 import com.prinomex.util.UserUtil;
 import com.prinomex.widget.ToastMaster;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -62,11 +64,20 @@
 	NewsSettingManager newsSettingManager;
 	News news;
 
+	// Address under which the error page is kept in the web view history.
+	private static final String ERROR_PAGE_URL = "about:blank";
+	// Target of the retry link on the error page. It is caught by the web view client and never loaded.
+	private static final String RETRY_URL = "newsretry:load";
+
 	String errorHtml = "<html><body><center><font size='5'  >"
-			+ "网络错误!</font></center></body></html>";
+			+ "网络错误!<br/><br/><a href='" + RETRY_URL + "'>点击重试</a>"
+			+ "</font></center></body></html>";
 	boolean favourSynced;
 	boolean isFavoured;
+	// The address that failed to load, kept until a page finishes or the user goes back.
 	String pendingUrl;
+	// True while the error page stands in for pendingUrl, false again once a retry has started.
+	boolean loadFailed;
 
 	// loadNews must run first, since every later step reads news. setupWebView precedes loadUrl so
 	// the client and settings apply to the first page.
@@ -77,7 +88,13 @@
 		setupWebView();
 		refreshFavourAndComment(false);
 		webView.loadUrl(news.getLink());
-
+	}
+
+	// Called for each page that loads, so an item whose page never appeared stays unread.
+	private void markRead() {
+		if (news == null) {
+			return;
+		}
 		Boolean isRead = news.getIsRead();
 		// A null or false flag counts as unread, so the flag is set and saved once. newsManager is
 		// told with false, where clickFavour passes true.
@@ -170,6 +187,16 @@
 		super.onResume();
 		// Runs on every resume, including the first one after the page is set up.
 		newsManager.requestFavour(newsId, newsId, type);
+		// The user may have left the error page to switch the network on.
+		if (loadFailed && CCXUtil.isNetworkAvailable(this)) {
+			retryFailedPage();
+		}
+	}
+
+	private void retryFailedPage() {
+		// pendingUrl stays set until a page finishes, so Back during the retry still skips it.
+		loadFailed = false;
+		webView.loadUrl(pendingUrl);
 	}
 
 	final void addImageClickListner() {
@@ -281,15 +308,40 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// The failed page and the error page are reported as finished too, but neither is news.
+			if (loadFailed || ERROR_PAGE_URL.equals(url)) {
+				return;
+			}
+			pendingUrl = null;
 			addImageClickListner();
+			markRead();
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (!RETRY_URL.equals(url)) {
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+			// A second tap while the retry is running finds loadFailed false and does nothing.
+			if (loadFailed) {
+				if (CCXUtil.isNetworkAvailable(NewsDetailActivity.this)) {
+					retryFailedPage();
+				} else {
+					ToastMaster.makeText(NewsDetailActivity.this, R.string.network_no, Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
+				}
+			}
+			return true;
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Set before stopping, since stopping can already report the page as finished.
+			pendingUrl = failingUrl;
+			loadFailed = true;
 			// Stopping first keeps the failed page from loading further before the error markup
 			// replaces it.
 			view.stopLoading();
-			view.loadDataWithBaseURL(null, errorHtml, "text/html", "utf-8", null);
+			view.loadDataWithBaseURL(null, errorHtml, "text/html", "utf-8", ERROR_PAGE_URL);
 		}
 	}
 
@@ -308,11 +360,35 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back walks the page history first and leaves the screen only from the first page.
-		if (webView.canGoBack()) {
-			webView.goBack();
+		// Back walks the page history first and leaves the screen when no other page is left in it.
+		int steps = stepsToPreviousPage();
+		if (steps < 0) {
+			loadFailed = false;
+			pendingUrl = null;
+			webView.goBackOrForward(steps);
 		} else {
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Returns the negative history offset of the nearest earlier page, or 0 if there is none. Error
+	 * pages and entries with the address now shown or waited for are skipped.
+	 */
+	private int stepsToPreviousPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current <= 0) {
+			return 0;
+		}
+		String pageUrl = pendingUrl != null ? pendingUrl
+				: history.getItemAtIndex(current).getUrl();
+		for (int i = current - 1; i >= 0; i--) {
+			String url = history.getItemAtIndex(i).getUrl();
+			if (!ERROR_PAGE_URL.equals(url) && !TextUtils.equals(pageUrl, url)) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
 }
